setdata receives the text that the schools were filtered by, but the rows ignore it and every name looks the same. It is therefore hard to see why a school is in the results. Show the searched text in bold inside each school name, ignoring case and surrounding spaces, at every place where it occurs. If a name does not contain the whole text, embolden the typed words that begin a word in that name. A blank search, or a list supplied through addSchoolList alone, must show plain names, even after an earlier search. Existing calls must keep working unchanged.

setdata takes two arguments, listData and searchText, but it only uses the first. It passes listData to addSchoolList and then calls notifyDataSetChanged. The comment above it admits that the rows show the names as they are, and bind in SchoolViewHolder confirms this by assigning schoolModel.schoolName directly to tvSchoolName. The information needed to explain a result therefore reaches the adapter and is dropped there.

The profile fragment already calls setdata with the current text of its university field, so no signature has to change. The sign-up screen works differently: it calls addSchoolList with a filtered list or an empty one, and supplies no search text. The adapter has to support both routes. Names get marked only when a text came with the list, and the other route keeps the plain names it shows today.

The adapter needs to remember the text between setdata and the later bind calls, so I add a searchText field beside schoolList. I make it nullable, with null meaning that the current list did not come with a search. The field must never outlive the list it belongs to. The fragment also calls addSchoolList on the same adapter, with what is probably the full university list, and a leftover text would then embolden parts of names that nobody is searching for.

For that reason addSchoolList resets the field to null, and setdata stores its text after calling addSchoolList. The order matters, because storing it first would let addSchoolList wipe it immediately. addSchoolList still does not notify the adapter, so rows that are already drawn keep their look until the caller refreshes the view. Its comment already gives the caller that duty, and I extend the comment to mention the reset.

For the marking itself I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured highlight would need a colour resource that suits the app's theme, and I would be guessing at its name and contrast. Bold needs no resource and does not rely on colour vision. If the layout already draws tvSchoolName in bold, the marking would not stand out, so the layout should be checked before this ships.

Finding the matches is a separate concern from drawing them. I put it in findMatches in the companion object, which takes two strings and returns a list of IntRange. The first step trims the search text and returns no ranges if nothing is left. That check also protects the search loop in findOccurrences, because an empty part would match at every position without ever moving the loop forward.

The comparison uses indexOf with ignoreCase = true on the original name. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, such as a dotted capital I. The offsets would then no longer fit the displayed name, and setSpan could mark the wrong letters or fail with an index outside the text. Searching the original string keeps every offset valid for the string that receives the span.

The whole phrase gets priority because it is the most precise explanation of a result. The adapter does not do the filtering, though, so it should not assume that every name contains the phrase as typed. When the phrase is absent, findMatches falls back to the separate words and keeps only occurrences that begin a word in the name. Without that restriction, a short word such as "o" would embolden scattered letters in the middle of other words. Two typed words can produce overlapping ranges, for example "uni" and "univ", but bold over bold still draws as bold, so I see no need to merge them.

Take the name "Northfield High School" and the search text "high". Under the present lines tvSchoolName receives the bare string and nothing stands out. Under the new lines findMatches returns the single range 11..14, and markMatches sets the span from 11 to 15, because the end offset of setSpan is exclusive while the last value of an IntRange is inclusive. The word "High" appears in bold with its original capital letter.

Now take the same name with the text " north sch", including the leading space. The present lines again show a plain name. The new lines trim the text to "north sch", which does not occur in the name as a phrase, so the words are tried separately. "north" gives 0..4 and "sch" gives 16..18, both at the start of a word, so "North" and "Sch" are bold. If no word fits either, markMatches returns the plain name without building a SpannableString.

Recycled rows need no cleanup. bind assigns the text of tvSchoolName on every call, so a holder that showed a marked name receives either a fresh marked text or a plain string, and no old span survives. The ranges are computed while binding, which is cheap for names of this length. markMatches accepts a nullable name and hands null straight back, since the current assignment would accept one too. The click listener still passes the same schoolModel to getClickItem.

Tests should pin down findMatches first, since it needs no Android classes: the two examples above, a blank text, a text that occurs several times, and a word found only in the middle of another word. With "h" the example name should give four ranges, starting at 4, 11, 14 and 18. One test on the adapter should then call setdata, follow it with addSchoolList, bind a row and check that the name carries no StyleSpan. That covers the reset, which is the part most easily broken by a later reordering. The file's header comment also describes setdata, so it should mention the marking.

@@ -2,12 +2,16 @@
  * Shows school search results, or a single placeholder row when there are none. getItemCount and
  * getItemViewType both depend on whether schoolList is empty, so an empty list yields exactly one
  * row of the no-results type. onCreateViewHolder and onBindViewHolder then branch on that type.
- * setdata swaps in new data and redraws, and a tap on a school row passes its SchoolModel to the
- * ItemClickListener.
+ * setdata swaps in new data and redraws, with the searched text in bold inside the school names. A
+ * tap on a school row passes its SchoolModel to the ItemClickListener.
  */
 package blue.social.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,10 @@
     private lateinit var context: Context
     private var schoolList: ArrayList<SchoolModel> = ArrayList()
     /**
+     * The text to mark in the school names, or null when the current list came without a search.
+     */
+    private var searchText: String? = null
+    /**
      * Only the secondary constructor sets this field. An adapter built with the empty primary
      * constructor leaves it uninitialised, and the first tap on a school row would then throw
      * UninitializedPropertyAccessException.
@@ -35,6 +43,42 @@
     companion object {
         private const val VIEW_TYPE_SCHOOL = 0
         private const val VIEW_TYPE_NO_RESULTS = 1
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of name that match searchText, ignoring case and surrounding spaces.
+         * If the whole text does not occur in name, its words are tried one by one, and only where
+         * they begin a word of name. The ranges of different words may overlap.
+         */
+        internal fun findMatches(name: String, searchText: String): List<IntRange> {
+            val phrase = searchText.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(name, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return phrase.split(WHITESPACE).flatMap { word ->
+                findOccurrences(name, word).filter { isWordStart(name, it.first) }
+            }
+        }
+
+        // part must not be empty, or the loop would never move forward.
+        private fun findOccurrences(name: String, part: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = name.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
     }
 
     constructor(context: Context, itemClickListener: ItemClickListener) : this() {
@@ -95,29 +139,54 @@
 
     /**
      * Does not notify the adapter, so any caller other than setdata must refresh the view itself.
+     * Forgets the text of an earlier search, so the names in this list are shown plain.
      */
     fun addSchoolList(schoolListUI: List<SchoolModel>) {
         schoolList.clear()
         schoolList.addAll(schoolListUI)
+        searchText = null
     }
 
     /**
      * Swaps the data for the filtered schools and notifies the adapter. searchText is the text the
-     * list was filtered by; the rows show the names as they are.
+     * list was filtered by; the rows show its matches in the names in bold.
      */
     fun setdata(listData: List<SchoolModel>, searchText: String) {
         addSchoolList(listData)
+        // Must come after addSchoolList, which resets the text.
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
     inner class SchoolViewHolder(private val binding: SchoolItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(schoolModel: SchoolModel) {
-            binding.tvSchoolName.text = schoolModel.schoolName
+            binding.tvSchoolName.text = markMatches(schoolModel.schoolName)
 
             binding.root.setOnClickListener {
                 itemClickListener.getClickItem(schoolModel)
             }
+        }
+
+        private fun markMatches(schoolName: String?): CharSequence? {
+            val text = searchText
+            if (schoolName == null || text == null) {
+                return schoolName
+            }
+            val matches = findMatches(schoolName, text)
+            if (matches.isEmpty()) {
+                return schoolName
+            }
+            val marked = SpannableString(schoolName)
+            for (match in matches) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 
